Saving or loading an object in the shared store can crash the app when its object graph is nested very deeply or one of its classes can no longer be loaded. Ordinary serialization failures are already tolerated. These cases should be too: a save keeps the object in memory only, and a load reports no object. A saved form with an unloadable class should be discarded; one that is merely too deep should be kept.

Both object paths already intend to survive bad data. On load, the handler after the stream is closed drops the stored form and returns null; on save, it sets `data` to null, and its comment says the object then lives in memory only. Both handlers catch `Exception`, though, and two realistic failures of Java serialization are not exceptions. Default serialization recurses through references, so a long chain of linked objects ends in a `StackOverflowError`. A class that is present but whose superclass is gone, or whose static initialiser fails, ends in a `LinkageError` subclass such as `NoClassDefFoundError`. Both are `Error`s and go straight past these handlers to the caller.

The load side is the worse one. Take a stored form whose class now raises `NoClassDefFoundError`. Today the error leaves `getObject` before the `remove` call runs, so the form stays in the preferences and the next read of that key fails the same way, even after a restart. With the change, the first read removes the form and returns null, and later reads have nothing left to trip over. Callers are ready for that answer: the notification screen, for one, checks `Share.getObject("allDatas")` against null before using it.

I treat a stack overflow on load differently. How deep a graph can be read depends on the stack of the calling thread, so a form written on one thread may overflow a background thread with a smaller stack and still be perfectly sound. Deleting it would lose good data, so that case returns null and leaves the form alone. The price is that each such read fails again, which I accept over data loss. An unloadable class is different: retrying is unlikely to help, so it shares the removal that ordinary exceptions get. Since two handlers need that removal, I move it into a small private helper.

On save, consider a chain of 100,000 nodes linked through a plain field. Today `putObject` most likely throws `StackOverflowError` at its caller. With the change, `data` is null, the `data != null` branch is skipped, and the call follows the same route as a graph containing something non-serializable. I still have to check that this route also clears an older form saved under the key; otherwise a restart would bring back an outdated object. I considered catching `Throwable`, which is shorter, but it would also swallow `OutOfMemoryError`, which says nothing about the stored form and could cause a good one to be deleted.

Tests should pin down that saving a very deep chain does not throw and that `getObject` still returns the same instance. A serializable class whose `readObject` throws `NoClassDefFoundError` should give null after a fresh `init`, with its preference entry gone. One that throws `StackOverflowError` should also give null, with its entry still there. The existing handling of ordinary exceptions keeps its result in both places.

@@ -115,12 +115,23 @@
                 in.close();
             }
         } catch (Exception e) {
-            // A stored form that no longer matches its class is dropped.
-            prefs().edit().remove(OBJECT_PREFIX + key).commit();
+            return dropStored(key);
+        } catch (LinkageError e) {
+            // A class in the object graph can no longer be loaded or initialised.
+            return dropStored(key);
+        } catch (StackOverflowError e) {
+            // The object graph is nested too deeply for this thread. The stored form may be sound
+            // and is kept: a thread with a larger stack can still read it.
             return null;
         }
         sObjects.put(key, value);
         return value;
+    }
+
+    /** Drops a stored form that no longer matches its class, so that it is not tried again; always returns null. */
+    private static Object dropStored(String key) {
+        prefs().edit().remove(OBJECT_PREFIX + key).commit();
+        return null;
     }
 
     /** The object stored under key when it is of the given type; null when it is absent or another type (such as the "" stored for no value). */
@@ -148,6 +159,12 @@
             } catch (Exception e) {
                 // Something in the object graph is not serializable: it lives in memory only.
                 data = null;
+            } catch (LinkageError e) {
+                // A class in the object graph cannot be loaded or initialised: memory only as well.
+                data = null;
+            } catch (StackOverflowError e) {
+                // The object graph is nested too deeply to be written: memory only as well.
+                data = null;
             }
         }
         if (data != null) {
